A session that has no description to show, no speakers and no papers currently opens onto an empty pager: no page, no text, nothing to tell the user whether the app is still working or has finished. The same blank area appears when the event database cannot be read. Once loading is over and there is nothing to display, show one page, under the existing description tab title, that says so in plain words. It should tell "there is nothing here" apart from "this could not be loaded", and should name a presentation or a session as appropriate. Sessions with any content must look as they do today.

The adapter's page count is simply layouts.size(), and the comment beside it says the count starts at 0 or 1 and grows only as the background queries return non-empty results. That leaves one case nobody has dealt with: it starts at 0 and never grows. A ViewPager whose adapter reports zero pages draws no page at all, so the user sees an empty area.

The cause sits in the two onPostExecute methods. Each one adds its page only when its own list is non-null and non-empty, which is right for that page, but neither looks at the overall result. Neither task can do so alone, because an empty speakers result says nothing about papers, and the other way round. What is missing is a point where both answers are in and somebody asks whether there is anything to show.

Failure makes it worse. Both doInBackground methods catch Exception, log the message and carry on to the finally block, so a lookup that cannot open the database ends up looking just like one that found no rows. For the person holding the phone the two are very different: one is a fact about the session, the other is a problem that may go away on another attempt.

So I want three small pieces: a count of lookups still outstanding, a flag that records that at least one of them failed, and a MESSAGE page type that is appended when the count reaches zero with layouts still empty. The count begins at 2, one for speakers and one for papers, and lookupFinished takes one off at the end of each onPostExecute.

Take a session with no description page, no speakers and no papers. Under the present lines both lists come back empty, neither branch adds anything, and getCount stays at 0 for good. Under the new lines pendingLookups goes from 2 to 1 to 0, layouts is empty at that moment, MESSAGE is appended and getCount returns 1. The page reads "No details are available for this session."

Now take the same session when the database cannot be opened. Today two exceptions are logged and the count is again 0. With the flag set in each catch block, the page reads "The details of this session could not be loaded." If only one lookup fails and the other is simply empty, I still choose the failure wording, since we cannot honestly claim there is nothing there.

The obvious alternative is to put a placeholder in from the start and take it out when real content arrives. I prefer not to. Removing or replacing a page would mean telling the pager that positions have changed, which append-only pages do not need. It would also flash a "nothing here" text for a moment on every session that merely lacks a description. Waiting for both lookups means the message page is always the last thing added and no page ever has to follow it.

Order matters inside onPostExecute. The call to lookupFinished has to come after the branch that appends the speakers or papers page, otherwise a session whose only content is in the last lookup to finish would get a message page ahead of its real one. With one speaker and nothing else, the speakers page goes in first, layouts.size() is 1 when the count reaches zero, and no message appears. That holds whichever task finishes first.

A lookup that fails halfway keeps its current treatment. The rows gathered before the exception are still returned, so if there is at least one the list page appears as it does now. The flag is then set but nobody reads it, because it is only consulted when the message page is built. Telling the user that a list is incomplete would be a separate decision and I leave it alone.

On threading, pendingLookups is touched only from onPostExecute, which runs on the UI thread, so a plain int is enough. lookupFailed is written from doInBackground on a worker thread and read on the UI thread, so I make it volatile. Both tasks only ever set it to true, so there is no lost-update problem, and by the time the message page exists both have finished and its value is settled.

For the look of the page I reuse what the description already does: the same web view layout, the same session body background and the same loadData call. I move those steps into inflateHtmlPage and have both cases call it, so the message sits in the same setting as any description. The description still goes through cleanHtml first. The messages are short fixed ASCII markup and need no cleaning.

The tab title must exist as well, since titles has to stay in step with layouts. The description title is already a resource used by this screen and fits well enough over a sentence about the session's details, so I reuse it. The sentences themselves are English literals in the adapter. Moving them into the string resources is a sensible follow-up if the app is translated, but this way the behaviour is complete within the class. The wording follows isPresentation, so a paper opened on its own is called a presentation.

Nothing changes for the code that creates the adapter: PWSessionDetailFragment constructs it and the constructor keeps its signature. The one thing visible from outside is that getCount eventually becomes 1 where it used to stay at 0. Anything that treats a zero count as a signal of its own would need checking, though that is probably not the case. The comment on getCount has to mention the new outcome, and so does the overview at the top of the file.

A test should pin down the combinations rather than the wording alone: both lookups empty gives exactly one page, and only after the second finishes; either list non-empty gives no message page in either completion order; an existing description page suppresses it even when both lookups fail; and an unreadable database with no description gives the failure text. It is also worth asserting that getPageTitle(0) returns the description title for the message page, because that is what proves the two lists grew together.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged. The speaker and paper pages therefore follow the description in whatever
  * order their tasks complete. instantiateItem inflates a view for each page type, and tapping a
  * list row opens a speaker or session detail activity.
+ *
+ * When both tasks have finished and there is still no page at all, a single message page is added.
+ * It tells the user either that there is nothing to show or that the details could not be loaded.
  */
 package com.fendavan.adapters;
 
@@ -44,7 +47,24 @@
      * The kinds of page the pager can show; each instantiated page is chosen by the PAGE value at
      * its position.
      */
-    private enum PAGE { DESCRIPTION, SPEAKERS, PRESENTATIONS }
+    private enum PAGE { DESCRIPTION, SPEAKERS, PRESENTATIONS, MESSAGE }
+
+    /**
+     * The number of background lookups each adapter starts: one for speakers and one for papers.
+     */
+    private static final int LOOKUP_COUNT = 2;
+
+    /**
+     * Lookups that have not reported back yet. Only onPostExecute changes it, so it stays on the
+     * UI thread.
+     */
+    private int pendingLookups = LOOKUP_COUNT;
+    /**
+     * Set from a background thread when a lookup ends in an exception, and never reset. It only
+     * decides the wording of the message page.
+     */
+    private volatile boolean lookupFailed = false;
+
 
     private Activity context = null;
     /**
@@ -107,8 +127,47 @@
 
     @Override
     public int getCount() {
-        // Starts at 0 or 1 and grows as the background queries return non-empty results.
+        // Starts at 0 or 1 and grows as the background queries return non-empty results. If it is
+        // still 0 when both queries have finished, the message page brings it to 1.
         return layouts.size();
+    }
+
+    /**
+     * Called at the end of each lookup's onPostExecute, after the lookup has added its own page.
+     * The last one to finish adds the message page if nothing else has been added. No lookup is
+     * left by then, so no other page can ever follow the message page.
+     */
+    private void lookupFinished() {
+        pendingLookups--;
+        if (pendingLookups == 0 && layouts.isEmpty()) {
+            layouts.add(PAGE.MESSAGE);
+            titles.add(context.getResources().getString(R.string.session_description_page_title));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text of the message page. A failed lookup takes precedence, because after a
+     * failure it is not known whether the session really has no speakers or papers.
+     */
+    private String getMessageHtml() {
+        String kind = isPresentation ? "presentation" : "session";
+        if (lookupFailed) {
+            return "<p>The details of this " + kind + " could not be loaded.</p>";
+        }
+        return "<p>No details are available for this " + kind + ".</p>";
+    }
+
+    /**
+     * Inflates a web view page with the event's session background and loads the given HTML. The
+     * description and the message page share it, so both look the same.
+     */
+    private View inflateHtmlPage(String html) {
+        View view = View.inflate(context, R.layout.event_pager_webview, null);
+        view.setBackgroundResource(eventHelper.getSessionsBodyBG(event.getEventString()));
+        WebView webView = (WebView) view.findViewById(R.id.event_pager_webview);
+        webView.loadData(html, "text/html", "UTF-8");
+        return view;
     }
 
     @Override
@@ -124,10 +183,13 @@
         ((PagerTabStrip)context.findViewById(R.id.sess_detail_tab_strip)).setVisibility(View.VISIBLE);
         switch(layouts.get(position)) {
             case DESCRIPTION : {
-                view = View.inflate(context, R.layout.event_pager_webview, null);
-                view.setBackgroundResource(eventHelper.getSessionsBodyBG(event.getEventString()));
-                WebView sessionDetailDescription = (WebView) view.findViewById(R.id.event_pager_webview);
-                sessionDetailDescription.loadData(PWFileUtility.cleanHtml(session.getDescription()), "text/html", "UTF-8");
+                view = inflateHtmlPage(PWFileUtility.cleanHtml(session.getDescription()));
+                break;
+            }
+            case MESSAGE : {
+                // This page is only added once both lookups have finished, so the choice of text
+                // can no longer change.
+                view = inflateHtmlPage(getMessageHtml());
                 break;
             }
             case SPEAKERS : {
@@ -246,6 +308,8 @@
                         notifyDataSetChanged();
                     }
                 }
+                // Must come after the papers page is added, or the message page could precede it.
+                lookupFinished();
             }
         }
 
@@ -276,6 +340,9 @@
                         papers.add(paper);
                     }
                 } catch (Exception e) {
+                    // The papers gathered so far are still returned. The flag keeps a failed
+                    // lookup from being reported as a session without papers.
+                    lookupFailed = true;
                     Log.e(TAG, "Exception: " + e.getMessage());
                 } finally {
                     if (sessionCursor != null) {
@@ -317,6 +384,8 @@
                     titles.add(context.getResources().getString(R.string.session_speakers_page_title));
                     notifyDataSetChanged();
                 }
+                // Must come after the speakers page is added, or the message page could precede it.
+                lookupFinished();
             }
         }
 
@@ -343,7 +412,9 @@
                         speakers.add(new PWSpeaker(speakerCursor));
                     }
                 } catch (Exception e) {
-                    // Errors are logged and the speakers gathered so far are still returned.
+                    // Errors are logged and the speakers gathered so far are still returned. The
+                    // flag keeps a failed lookup from being reported as a session without speakers.
+                    lookupFailed = true;
                     Log.e(TAG, "Exception: " + e.getMessage());
                 } finally {
                     if (speakerCursor != null) {
